The password-login screen gives little feedback and accepts repeated submissions. The login button looks active as soon as a password is typed, even when the phone number cannot pass the check. Nothing shows that a request is under way after tapping login. Tapping again before the reply arrives posts the same credentials a second time, which can bring two login replies and two screen switches.

The button should look active only when both the phone number and the password would be accepted. While a login request is in flight, the screen should show that it is working and ignore further login taps. Both should return to normal once a reply or error arrives.

Today the only thing that changes how tvLogin looks is a TextWatcher on etCaptcha. Its onTextChanged gives the button the border_full_4c4e background and white text when the password field is not empty, and the borderfull_eee background and CCC text otherwise. etUserphone has no watcher. The phone number therefore plays no part in the look, and a number the server would never accept still sits next to a button that looks ready.

The phone check itself lives inside verificationPhone. There the regex string is compiled into a fresh Pattern on every tap and matched against the typed number. If I want the button look to depend on the phone number too, the same pattern has to be reachable from the watcher. Copying the regex into a second place would let the two drift apart. So I lift it into one precompiled static final Pattern, PHONE_PATTERN, and use it in both places. The comment that explains the digit groups, with its 13812345678 and 12812345678 examples, moves onto the constant. verificationPhone keeps its own "确认输入的是11位的手机号码" line and still builds its Matcher, just from the shared pattern.

The second gap is in the request path. Once both checks pass, verificationPhone calls DuojinApplication.getModel().getData with a LoginByPwd body. The callback then goes either to parserJson or to the network-error dialog. Nothing records that a request is pending, and the tv_login branch of onClick calls verificationPhone unconditionally. Two quick taps therefore post twice. If both replies succeed, parserJson stores the token twice and starts MainActivity twice, which is why I treat this as a real defect and not a cosmetic one. There is also no visual sign between the tap and the reply, so on a slow network the user is likely to tap again.

My plan is one piece of form state for the screen, with two parts: a loggingIn flag and a progress dialog. The flag becomes true just before the request is sent and false as soon as onResult or onError runs. The tv_login case in onClick only calls verificationPhone while the flag is false. I gate it there and not inside verificationPhone, so the method still does the same validation whenever it is called. The progress dialog comes from the same MaterialDialog.Builder the file already uses, with progress(true, 0) for an indeterminate spinner, the content "正在登录…" and cancelable(false). Because it cannot be dismissed by hand, the user cannot close it and tap login behind it. The flag still does the real guarding, since a dialog alone would not stop a tap that lands before it appears.

I keep the dialog in a field, loadingDialog, so the callbacks can dismiss it. startLoading sets the flag, restyles the button and shows the dialog. stopLoading clears the flag, dismisses the dialog and restyles the button. onResult calls stopLoading before parserJson. That order matters: on success parserJson starts MainActivity and finishes this screen, and the spinner should be gone by then. On a non-success message it shows the server's text in a dialog, and the spinner must not sit on top of it. onError likewise calls stopLoading before it shows "登录失败，请检查网络后重试". onError already builds a dialog from inside the callback, so the callbacks probably arrive on the main thread and touching views there is safe. That assumption comes from how the file uses them today, and it still has to be checked against the model.

A non-cancelable dialog has a cost. If the model never called back, the screen would stay blocked. The model probably applies its own timeout and ends in onError. I accept that, because letting the user cancel would reopen the double-post path unless cancelling also aborted the request, which the callback interface gives no way to do.

For the button look I replace the single-field watcher with one watcher attached to both etUserphone and etCaptcha. Its onTextChanged delegates to a new updateLoginButton method. That method gives the active look only when PHONE_PATTERN matches the current phone text, etCaptcha is not empty, and no login is pending. In every other case it gives the inactive look. Folding loggingIn into the same method means the button also looks inactive during the request, and the look comes back by itself in stopLoading. The drawables and colours are exactly the two pairs used today, so nothing new is needed in resources.

I deliberately keep the button clickable in the inactive look, as it is today. verificationPhone still answers a bad number with "请输入正确的手机号" and an empty password with "请输入密码". Disabling the view would take those explanations away and leave the user guessing why nothing happens. The old comment said an empty field makes the button look inactive and that verificationPhone still checks the empty password. That is no longer the whole story, so I rewrite it to say the watcher only restyles and that both dialogs still appear on tap.

initData now also calls updateLoginButton once after attaching the watcher, so the first look follows the real field contents and not only what the layout says. With both fields empty this gives the inactive pair. That is probably what the layout already shows, so a fresh screen should look the same as before. It does need initView to have bound the views first, which the header comment already requires for initData.

Two examples. First, the number 13812345678 with an empty password. Today the button looks inactive because the password is empty, and a tap shows "请输入密码". Afterwards the phone matches but the password check fails, so the button still looks inactive and a tap still shows "请输入密码". Second, 12812345678 with the password "abc". Today the button turns white on border_full_4c4e as soon as "a" is typed, and a tap shows "请输入正确的手机号". Afterwards PHONE_PATTERN does not match, because no branch after the leading 1 starts with 2. The button keeps the borderfull_eee look, and a tap still shows "请输入正确的手机号".

A third case covers the in-flight state: 13812345678 with "abc", tapped twice quickly. Today both taps reach getData, so two requests go out. Afterwards the first tap sets loggingIn, restyles the button inactive and shows the spinner. The second tap falls through the tv_login case without calling verificationPhone. When the reply comes, stopLoading clears everything. A success then moves to MainActivity once. A failure message leaves the button active again, so the user can retry.

Nothing visible to other code changes. The bound view fields keep their names and package-private access. onClick keeps its signature and its other cases. parserJson, the stored "useruuid" and "token" keys, the request URL and the LoginByPwd body are untouched. The way other screens start this activity with a plain Intent still works, and a test that walks from the captcha screen to this one gets the same activity. Pattern and Matcher are still both used, so the imports stay as they are.

A test should pin down four things. The button look stays inactive for a non-matching number even with a password typed, and turns active once both inputs are valid. A second login tap while a request is pending does not call the model again. After onError, and after a non-success reply, the button returns to its active look with the spinner gone and the existing dialog text shown. And a success reply still saves the token and uuid before MainActivity starts.

@@ -58,6 +58,21 @@
      * with the field's transformation and the icon.
      */
     private boolean showPassWord = true;
+    /**
+     * Requires a 1, then one of the listed second-and-third digit pairs, then exactly eight
+     * digits, 11 digits in total. For example, 13812345678 passes as 1, 38 and 12345678, while
+     * 12812345678 fails because no branch starts with 2. Shared by the button styling and the
+     * check made before sending.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^1(3[0-9]|4[579]|7[01235-8]|5[0-35-9]|6[0-9]|8[0-9]|9[0-9]|70)\\d{8}$");
+    /**
+     * True from the moment a login request is sent until its reply or error arrives; taps on
+     * tvLogin are ignored meanwhile so the same credentials are not posted twice.
+     */
+    private boolean loggingIn = false;
+    /** Progress dialog shown while a login request is in flight, or null when none is. */
+    private MaterialDialog loadingDialog;
 
     @Override
     public void initView() {
@@ -78,7 +93,7 @@
 
     @Override
     public void initData() {
-        etCaptcha.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,23 +102,36 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only restyles the button: an empty field makes it look inactive, but it stays
-                // clickable, and verificationPhone still checks for an empty password.
-                if (s.length() > 0) {
-                    tvLogin.setBackgroundResource(R.drawable.border_full_4c4e);
-                    tvLogin.setTextColor(CommonUtils.getColor(R.color.colorTextWhite));
-                } else {
-                    tvLogin.setBackgroundResource(R.drawable.borderfull_eee);
-                    tvLogin.setTextColor(CommonUtils.getColor(R.color.colorTextCCC));
-                }
+                // Only restyles the button: it stays clickable, and verificationPhone still
+                // reports a wrong phone number or an empty password in a dialog.
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
+        };
+        etUserphone.addTextChangedListener(formWatcher);
+        etCaptcha.addTextChangedListener(formWatcher);
+        updateLoginButton();
+
+    }
+
+    /**
+     * Gives tvLogin its active look only when the phone number matches PHONE_PATTERN, the
+     * password is not empty and no login request is pending; otherwise its inactive look.
+     */
+    private void updateLoginButton() {
+        boolean phoneOk = PHONE_PATTERN.matcher(etUserphone.getText().toString()).matches();
+        boolean passwordOk = etCaptcha.getText().length() > 0;
+        if (phoneOk && passwordOk && !loggingIn) {
+            tvLogin.setBackgroundResource(R.drawable.border_full_4c4e);
+            tvLogin.setTextColor(CommonUtils.getColor(R.color.colorTextWhite));
+        } else {
+            tvLogin.setBackgroundResource(R.drawable.borderfull_eee);
+            tvLogin.setTextColor(CommonUtils.getColor(R.color.colorTextCCC));
+        }
     }
 
     public void onClick(View view) {
@@ -112,7 +140,10 @@
                 finish();
                 break;
             case R.id.tv_login:
-                verificationPhone();
+                // A request already on its way is not sent again.
+                if (!loggingIn) {
+                    verificationPhone();
+                }
                 break;
             case R.id.tv_look:
                 if (showPassWord) {
@@ -144,13 +175,8 @@
 
     private void verificationPhone() {
         userphone = etUserphone.getText().toString();
-        // Requires a 1, then one of the listed second-and-third digit pairs, then exactly eight
-        // digits, 11 digits in total. For example, 13812345678 passes as 1, 38 and 12345678, while
-        // 12812345678 fails because no branch starts with 2.
-        String regex = "^1(3[0-9]|4[579]|7[01235-8]|5[0-35-9]|6[0-9]|8[0-9]|9[0-9]|70)\\d{8}$";
         //确认输入的是11位的手机号码
-        Pattern compile = Pattern.compile(regex);
-        Matcher matcher = compile.matcher(userphone);
+        Matcher matcher = PHONE_PATTERN.matcher(userphone);
         if (matcher.matches()) {
             String code = etCaptcha.getText().toString();
             if (code.isEmpty()) {
@@ -159,18 +185,22 @@
                         .content("请输入密码")
                         .show();
             } else {
-                // The request body carries the phone and password; the callback sends the raw
-                // reply to parserJson or, on failure, shows a network error dialog.
+                // The request body carries the phone and password; the callback ends the loading
+                // state first, then sends the raw reply to parserJson or, on failure, shows a
+                // network error dialog.
+                startLoading();
                 DuojinApplication.getModel().getData(
                         URLConstant.BaseURL() + DjUrl.loginByPwd,
                         new LoginByPwd(userphone,code), new IModel.ICallback() {
                             @Override
                             public void onResult(String result) {
+                                stopLoading();
                                 parserJson(result);
                             }
 
                             @Override
                             public void onError() {
+                                stopLoading();
                                 new MaterialDialog.Builder(PassWordLogjinActivity.this)
                                         .title("提示")
                                         .content("登录失败，请检查网络后重试")
@@ -185,6 +215,33 @@
                     .show();
         }
 
+    }
+
+    /**
+     * Marks a login request as pending, shows the button as inactive and puts up a progress
+     * dialog that cannot be dismissed by hand, so the request is not sent twice.
+     */
+    private void startLoading() {
+        loggingIn = true;
+        updateLoginButton();
+        loadingDialog = new MaterialDialog.Builder(this)
+                .content("正在登录…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Ends the pending state started by startLoading: dismisses the progress dialog and restores
+     * the button look from the current field contents.
+     */
+    private void stopLoading() {
+        loggingIn = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        updateLoginButton();
     }
 
     private void parserJson(String json) {
